The room info packet unpacks the room's two-bit size code from the header byte but hands it on only as a bare number. Every consumer has to map it to an arena size on its own. The same packet already turns each entry's two-bit size index into an arena size, with a fallback for indexes that have no size. The room's own size should come out of parsing decoded the same way, with the same fallback, so room and entries cannot disagree. The raw size code must stay available and unchanged for existing callers.

Parsing reads a single packed byte for the room header. Bits 0-2 are the state, bit 3 is the lock, bits 4-5 are the size code and bits 6-7 are the speed code. The state gets a real decoding: it is looked up in CompetitionState.STATES and falls back to INVALID when the index has no entry. The size code is only masked and shifted into sizeCode and left as an int. A few lines further down, every entry's flag byte carries its own two-bit size index in bits 1-2. That index is looked up in ArenaSize.SIZES and falls back to TWO_V_TWO. So the packet can already turn a two-bit size into an ArenaSize, but it only does so for the entries and never for the room.

That leaves a gap in what the packet offers. Something that wants the room's arena size has to repeat the bounds check against ArenaSize.SIZES and pick its own fallback. It may well choose a different one from the entries. The room code and the entry index are both two bits wide and both called size, so they are probably the same scale. I want the room's size published as an ArenaSize, decoded exactly as the entries' sizes are.

I will add a public field, roomSize, next to sizeCode and speedCode. After the header has been unpacked, parse sets it from sizeCode. sizeCode itself stays as it is. Room details are passed on with m.sizeCode as an argument, so the raw code must keep its name, type and value. The new field is purely additive.

To stop the room and the entries from drifting apart, the lookup moves into one private static helper, sizeFor. It takes an int index, returns ArenaSize.SIZES[index] when the index is in range and TWO_V_TWO otherwise. The entry loop calls it with (f & 0b110) >>> 1 in place of its inline byte mi, the local im and the if block. The room calls it with this.sizeCode. I considered copying the inline block for the room instead. That would put the same bounds check and fallback in two places that can silently diverge. A helper is the smaller and safer shape. The comment above the entry lookup keeps saying which bits hold the flag and which the size index, and it now points at the shared lookup.

The helper takes an int where the loop used a byte. This changes nothing: the masked and shifted value is already 0 to 3 before the cast. Take f = 0b11111111, which is -1 as a byte. It widens to 0xFFFFFFFF, masking with 0b110 gives 6, and shifting right by one gives 3. The old code cast that to byte 3 and the new code passes int 3, so both paths index SIZES[3] or fall back to TWO_V_TWO the same way. The >= 0 half of the check can never fail for these values, but I keep it so the helper is correct for any int.

For the header, take the example the code already documents, c = 0b10011010. Today it yields state index 2, locked true, sizeCode 1 and speedCode 2, and nothing else about size. With the change the same byte gives those same four values, plus roomSize set to ArenaSize.SIZES[1] when SIZES has at least two entries, and TWO_V_TWO otherwise. For an entry flag byte of 0b00000101, the flag is true and the size index is 2 both before and after. The entry's mode is SIZES[2] if that exists and TWO_V_TWO if not, exactly as now.

Edge cases: roomSize is only assigned inside the try block, right after the mode decoding. A packet that is built and never parsed, or whose parse throws before that point, keeps roomSize at null. The default construction sets the other header fields except sizeCode explicitly and would probably need the same for roomSize if a non-null default matters. That is a separate file and not needed for this feature. The entry loop's results, the order of reads from the stream, the lists being cleared and filled, and the error path with its log message all stay as they are.

A test should build header bytes for each of the four size codes and check that roomSize is SIZES[code], or TWO_V_TWO where SIZES is shorter, while sizeCode stays the raw code. It should also check that an entry with a negative flag byte such as 0b11111111 still decodes flag true and the same mode as before. Finally it should confirm that a room and an entry carrying the same two-bit size come out as the same ArenaSize.

@@ -19,6 +19,8 @@
 	public String roomName;
 	public int roomCode;
 	public int sizeCode, speedCode;
+	// sizeCode looked up in ArenaSize.SIZES, TWO_V_TWO when the code has no entry there
+	public ArenaSize roomSize;
 	public int entryCount;
 	public boolean locked;
 	public CompetitionState mode;
@@ -54,6 +56,8 @@
 			{
 				this.mode = CompetitionState.STATES[m];
 			}
+			// The room's size code uses the same two-bit scale as an entry's size index.
+			this.roomSize = sizeFor(this.sizeCode);
 			// The count is read signed, so a byte above 127 yields no entries.
 			this.entryCount = i.readByte();
 			
@@ -69,17 +73,9 @@
 					
 				flags.add((byte)(f & 1) == 1);
 					
-				// Bit 0 of f is the flag and bits 1-2 are the size index; an index outside SIZES
-				// leaves TWO_V_TWO.
-				byte mi = (byte)((f & 0b110) >>> 1);
-					
-				ArenaSize im = ArenaSize.TWO_V_TWO;
-				if(mi >= 0 && mi < ArenaSize.SIZES.length)
-				{
-					im = ArenaSize.SIZES[mi];
-				}
-					
-				modes.add(im);
+				// Bit 0 of f is the flag and bits 1-2 are the size index, looked up like the
+				// room's size code.
+				modes.add(sizeFor((f & 0b110) >>> 1));
 			}
 			
 			return(true);
@@ -90,5 +86,18 @@
 			return(false);
 		}
 	}
+	
+	/**
+	 * Looks up a two-bit size index in ArenaSize.SIZES, falling back to TWO_V_TWO when the
+	 * index has no entry there.
+	 */
+	private static ArenaSize sizeFor(final int index)
+	{
+		if(index >= 0 && index < ArenaSize.SIZES.length)
+		{
+			return(ArenaSize.SIZES[index]);
+		}
+		return(ArenaSize.TWO_V_TWO);
+	}
 
 }
